Surface structures that are meant to go everywhere also land in oceans, rivers, the Nether and the End. Today a feature's only placement filter is an exact set of biome names, and a missing set means literally every biome, so the only way to keep a ship or shop off water and out of other dimensions is to list every suitable land biome by hand. The catch-all case for surface structures should leave out water, Nether and End biomes. Ores should keep going everywhere as now, and a feature given an explicit biome list must be placed exactly where that list says.

Each feature is recorded as a `FeatureRegistration` holding a decoration stage, a set of biome names and a supplier of the placed feature. On every `BiomeLoadingEvent`, `addFeaturesToBiomes` walks the list and appends the placed feature when `registration.biomes` is null or contains `event.getName()`. A null set is therefore the blunt "everywhere" switch. That switch knows nothing about what kind of biome is loading, so a `SURFACE_STRUCTURES` feature such as `OXXO`, `AMONG_SHIP` or `ZOMBIECHOPPER` built with a null set is handed to ocean, river, Nether and End biomes just like plains.

The event already carries the information needed. `event.getCategory()` gives a `Biome.BiomeCategory`, and categories such as `NETHER`, `THEEND`, `OCEAN` and `RIVER` are exactly the groups a land structure should avoid. I want each registration to say which categories it stays out of, and the biome check to consult that.

I could derive the exclusions from `stage`, treating every `SURFACE_STRUCTURES` entry as land-only. That couples two unrelated ideas, where the step runs and where the feature belongs, and it would surprise anyone who later registers a surface feature meant for the sea. So the excluded categories become their own component of the record, and every registration line names its set explicitly. The three surface structures get a land-only set of `NETHER`, `THEEND`, `OCEAN` and `RIVER`. The six ore features get an empty set, so their placement does not change.

The question that needs care is how exclusions interact with an explicit biome set. If a feature lists `minecraft:ocean` by name, someone chose that deliberately, and silently dropping it because of its category would be wrong. So exclusions only narrow the null "every biome" case. With a non-null set, the result is still exactly `biomes.contains(event.getName())`, as today, and an empty set still places the feature nowhere. I put this decision in a small method on the record, so the loop reads as a single question and the rule lives next to the data it uses. The loop comment that describes the null and empty semantics has to be rewritten to state the new rule, and the record's comment gains a sentence on the new component.

Static initialisation order matters here for the same reason the existing comment gives for `FEATURE_REGISTRATIONS`. The feature fields run `register` while the class loads, and their `FeatureRegistration` constructors read the category sets. So both sets must be declared above those fields, next to the list, or the records would capture nulls and the later `contains` call would throw. I use `EnumSet.of` for the land-only set and `EnumSet.noneOf(Biome.BiomeCategory.class)` for the empty one, which means new imports for `EnumSet` and `Biome`. Both sets are private and shared by several records, and nothing mutates them.

Two examples. Say `OXXO` has a null biome set and a `nether_wastes` biome loads with category `NETHER`. Today the null check passes and the placed feature is appended to the `SURFACE_STRUCTURES` list. Afterwards `appliesTo` sees a null set, finds `NETHER` among the excluded categories and returns false, so nothing is appended. For the same biome, an ore such as `TAKI_ORE` with a null set is added both before and after, because its excluded set is empty. If `AMONG_SHIP` instead names `minecraft:ocean` explicitly, an ocean load still matches by name and the ship is still placed.

Outside this class, the mod entry point only calls `REGISTRY.register(bus)`. The record is private and all construction happens here, so adding a component breaks no caller, and the public `RegistryObject` fields keep their names and types. The feature classes still supply `GENERATE_BIOMES` and `placedFeature` as before. Whether each of them uses null or an explicit set for the three structures is probably decided there and should be checked. If a structure already lists its biomes, the new exclusion changes nothing for it.

A test should pin down four things. A null-set surface feature is skipped for each of the four excluded categories and kept for a land category such as `PLAINS`. A null-set ore is kept for `NETHER`. An explicit set that names an ocean biome still matches. An empty set matches nothing regardless of category.

@@ -1,6 +1,7 @@
 package net.mcreator.poiomod.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -16,6 +17,7 @@
 import net.mcreator.poiomod.world.features.ores.VaccumOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -34,6 +36,13 @@
 	 * order, so otherwise register() would add to a null list while the class loads.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories skipped by features that are otherwise placed in every biome. Surface
+	 * structures are built for dry overworld land, so water and the other dimensions are left out.
+	 * Like the list above, these must be declared above the feature fields.
+	 */
+	private static final Set<Biome.BiomeCategory> LAND_ONLY_EXCLUDED_CATEGORIES = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND, Biome.BiomeCategory.OCEAN, Biome.BiomeCategory.RIVER);
+	private static final Set<Biome.BiomeCategory> NO_EXCLUDED_CATEGORIES = EnumSet.noneOf(Biome.BiomeCategory.class);
 
 	/**
 	 * Records where the feature is placed and defers creating it to REGISTRY. The feature supplier
@@ -46,28 +55,35 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// This runs once per biome load. A null biome set places the feature in every biome, while
-		// an empty set places it in none.
+		// This runs once per biome load. A null biome set places the feature in every biome whose
+		// category it does not exclude, while an empty set places it in none. An explicit biome set
+		// is taken as chosen and ignores the excluded categories.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// placedFeature.get() is evaluated anew for each matching biome rather than cached.
-			if (registration.biomes == null || registration.biomes.contains(event.getName()))
+			if (registration.appliesTo(event))
 				event.getGeneration().getFeatures(registration.stage).add(registration.placedFeature.get());
 		}
 	}
 
-	public static final RegistryObject<Feature<?>> TAKI_ORE = register("taki_ore", TakiOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TakiOreFeature.GENERATE_BIOMES, TakiOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> OXXO = register("oxxo", OxxoFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OxxoFeature.GENERATE_BIOMES, OxxoFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ORE_GALACTICO = register("ore_galactico", OreGalacticoFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OreGalacticoFeature.GENERATE_BIOMES, OreGalacticoFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> CHAOSORE = register("chaosore", ChaosoreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ChaosoreFeature.GENERATE_BIOMES, ChaosoreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> AMONG_SHIP = register("among_ship", AmongShipFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AmongShipFeature.GENERATE_BIOMES, AmongShipFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ZOMBIECHOPPER = register("zombiechopper", ZombiechopperFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ZombiechopperFeature.GENERATE_BIOMES, ZombiechopperFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> ETERNITY_ORE = register("eternity_ore", EternityOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EternityOreFeature.GENERATE_BIOMES, EternityOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> PURE_ORE = register("pure_ore", PureOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PureOreFeature.GENERATE_BIOMES, PureOreFeature::placedFeature));
-	public static final RegistryObject<Feature<?>> VACCUM_ORE = register("vaccum_ore", VaccumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, VaccumOreFeature.GENERATE_BIOMES, VaccumOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> TAKI_ORE = register("taki_ore", TakiOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TakiOreFeature.GENERATE_BIOMES, NO_EXCLUDED_CATEGORIES, TakiOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> OXXO = register("oxxo", OxxoFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OxxoFeature.GENERATE_BIOMES, LAND_ONLY_EXCLUDED_CATEGORIES, OxxoFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> ORE_GALACTICO = register("ore_galactico", OreGalacticoFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, OreGalacticoFeature.GENERATE_BIOMES, NO_EXCLUDED_CATEGORIES, OreGalacticoFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> CHAOSORE = register("chaosore", ChaosoreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ChaosoreFeature.GENERATE_BIOMES, NO_EXCLUDED_CATEGORIES, ChaosoreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> AMONG_SHIP = register("among_ship", AmongShipFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, AmongShipFeature.GENERATE_BIOMES, LAND_ONLY_EXCLUDED_CATEGORIES, AmongShipFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> ZOMBIECHOPPER = register("zombiechopper", ZombiechopperFeature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ZombiechopperFeature.GENERATE_BIOMES, LAND_ONLY_EXCLUDED_CATEGORIES, ZombiechopperFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> ETERNITY_ORE = register("eternity_ore", EternityOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EternityOreFeature.GENERATE_BIOMES, NO_EXCLUDED_CATEGORIES, EternityOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> PURE_ORE = register("pure_ore", PureOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, PureOreFeature.GENERATE_BIOMES, NO_EXCLUDED_CATEGORIES, PureOreFeature::placedFeature));
+	public static final RegistryObject<Feature<?>> VACCUM_ORE = register("vaccum_ore", VaccumOreFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, VaccumOreFeature.GENERATE_BIOMES, NO_EXCLUDED_CATEGORIES, VaccumOreFeature::placedFeature));
 
 	/**
-	 * stage selects the decoration step list the placed feature is appended to.
+	 * stage selects the decoration step list the placed feature is appended to. excludedCategories
+	 * narrows a null biome set and has no effect on an explicit one.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		boolean appliesTo(BiomeLoadingEvent event) {
+			if (biomes != null)
+				return biomes.contains(event.getName());
+			return !excludedCategories.contains(event.getCategory());
+		}
 	}
 }
